The location suggestion adapter can show or hand out suggestions that don't belong to the current query. When the search field is cleared, the filter runs without a constraint, but the old list stays in place and still counts as items. If the search override keeps one list and refills it on each call, the list the adapter shows can change from the worker thread before the adapter is notified. The fix should make each filter pass fully replace what the adapter holds, and a cleared or failed pass should leave it empty.

The adapter keeps its rows in the public `suggestions` field. `getCount`, `getItem` and `getSuggestion` all read from that field, not from the ArrayAdapter's own array. The field is written in only one place, `publishResults`, which runs on the UI thread. It receives whatever `performFiltering` put into the `FilterResults` on the filter's worker thread. That split is the right shape, but two holes in it let the list disagree with the query being shown.

The first hole is the null constraint. `publishResults` assigns `suggestions` only when `constraint != null && results != null`. When the constraint is null it skips the assignment and only calls `notifyDataSetInvalidated`. When the user empties the search field, the text view probably calls the filter with null. So if the adapter held three suggestions for "beij" and the user clears the field, `getCount` still answers 3 afterwards. Anything that opens the drop-down or asks for `getSuggestion(0)` before the next pass gets a stale entry. With the new lines the same sequence leaves an empty list and `getCount` answers 0.

The second hole is ownership of the list. `performFiltering` stores the very `ArrayList` that `search` returned, and `publishResults` installs that same instance as `suggestions`. The base `search` returns null, so a subclass decides what comes back, and the program's autocomplete subclass overrides it. If an override keeps one list and clears or refills it at the start of the next call, that refill happens on the worker thread while the UI thread is still showing the old pass through the same instance. The list view would then see its count change without any notification, which is the kind of inconsistency the platform's list widgets complain about at runtime. A click index taken from the visible rows could also land on a different suggestion than the one the user saw.

My fix is that every pass produces a list the adapter alone owns, and publishing that list always replaces the previous one. In `performFiltering` I create a fresh `ArrayList<Suggestion>` up front. When the constraint is non-null and `search` returns something, I copy it in with `addAll`. The copy happens on the same worker thread that just ran `search`, and before `performFiltering` returns, so the subclass cannot be touching the source list at that moment. The fresh list then always goes into `values`, with its size as `count`, whether the constraint was null, `search` returned null, or it returned an empty list.

In `publishResults` I drop the constraint check entirely. If `results` carries a list, that becomes `suggestions`; otherwise `suggestions` becomes a new empty list. The "otherwise" case still matters even though `performFiltering` now always fills `values`. If an override of `search` throws, the platform's filter machinery probably catches the exception on the worker thread and publishes an empty `FilterResults` with null `values`. I want that to empty the adapter too, not leave the previous pass in place. The choice between `notifyDataSetChanged` and `notifyDataSetInvalidated` now looks at whether the installed list is empty. That matches the old `results.count > 0` test, because `count` is always the size of the list being installed.

I considered simply clearing `suggestions` in the null-constraint branch and leaving the rest alone. That closes the first hole but not the second. The shared-list problem sits in the same hand-off, so it belongs in the same fix. I also considered copying inside `publishResults` instead of `performFiltering`. By the time `publishResults` runs, though, the worker may already have started the next `search` and be refilling the shared list, so the copy would race. Copying on the worker thread, right after `search` returns, is the only point where the subclass is known to be done with that list.

One visible difference for callers: after any completed pass, `suggestions` is never null again. Before, a `search` returning null set it to null, so `getSuggestion` with any index threw a NullPointerException. Now it throws IndexOutOfBoundsException on the empty list. `getCount` answers 0 in both cases, so adapter-driven code sees no change. The callers that use `getSuggestion` take an index from a chosen row, and that index now refers to a list that cannot shift underneath them. Before the first pass the field is still null and `getCount` still guards that, so its comment needs rewording rather than removing.

The query text typed by the user is unaffected. `setQuery` and `query` stay as they are, since the caller that sets the city and the subclass that probably reads it rely on them. The `Suggestion` class, its `toString` used for the text shown after a pick, and `getItem` returning a `Suggestion` all stay. The base `search` still returns null, and a base adapter still ends every pass with zero items, now as an empty list rather than null.

Several comments become wrong or incomplete and need fixing. The header comment should say that a pass copies what `search` returns and that a pass without a constraint empties the list. The comment in `publishResults` about `values` staying null and `suggestions` becoming null is no longer true. The `getCount` comment should say the null state lasts only until the first pass is published. The `getItem` comment should say which list it reads. The comment on `search` should tell overrides they may reuse their returned list. I'll also note on `getSuggestion` that positions refer to the last published list.

Here is a second worked case. Say an override returns the same list instance each time, holding two entries for "shang". Under the present lines the adapter's `suggestions` is that instance. When the user types "shangh", the override clears it and adds five entries on the worker thread, and the UI thread briefly sees a count of 0 and then 5 with no notification in between. Under the new lines the adapter holds its own two-entry copy until `publishResults` installs a separate five-entry copy and calls `notifyDataSetChanged`.

A test should pin down four things. After a pass with a constraint and then a pass with a null constraint, `getCount` is 0. An override that returns one reused list, mutated after the first pass, does not change `getCount` or `getSuggestion(0)` until the second pass is published. A `search` returning null, an empty list, or throwing all end with `getCount` at 0 and `notifyDataSetInvalidated`. A non-empty result still triggers `notifyDataSetChanged` with the matching count.

@@ -1,8 +1,10 @@
 /*
  * Suggestion source for the location search field: an ArrayAdapter whose rows come from the
- * suggestions list rather than its own array. A filter pass calls search on a worker thread, and
- * publishResults swaps the list in on the UI thread. search returns null here, so suggestions
- * appear only when a subclass overrides it.
+ * suggestions list rather than its own array. A filter pass calls search on a worker thread and
+ * copies what it returns; publishResults swaps that copy in on the UI thread, so the list only
+ * changes together with a notification. Every pass replaces the list, and a pass without a
+ * constraint (the field was cleared) empties it. search returns null here, so suggestions appear
+ * only when a subclass overrides it.
  */
 package com.belrazo.binder.ui.location;
 
@@ -48,8 +50,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns a Suggestion from the suggestions list, not an entry of the ArrayAdapter's own
-        // array.
+        // Returns a Suggestion from the list last published by a filter pass, not an entry of the
+        // ArrayAdapter's own array.
         return getSuggestion(position);
     }
 
@@ -59,10 +61,13 @@
 
     @Override
     public int getCount() {
-        // Until a filter pass assigns suggestions, the adapter reports no items.
+        // Until the first filter pass is published suggestions is null and the adapter reports no
+        // items; afterwards it always holds the last published list, which may be empty.
         return suggestions == null ? 0 : suggestions.size();
     }
 
+    // Positions refer to the list last published by a filter pass; that list is owned by the
+    // adapter and does not change until the next pass is published.
     public Suggestion getSuggestion(int position) {
         return suggestions.get(position);
     }
@@ -75,27 +80,36 @@
                 // Runs on the filter's worker thread; suggestions is replaced later in
                 // publishResults on the UI thread.
                 FilterResults filterResults = new FilterResults();
+                ArrayList<Suggestion> snapshot = new ArrayList<Suggestion>();
                 if (constraint != null) {
                     ArrayList<Suggestion> found = search(constraint);
 
-                    // Assign the data to the FilterResults
+                    // Copy what search returned while still on this thread: a subclass may keep
+                    // and refill the same list on a later pass, and the list the adapter shows
+                    // must not change before the adapter is notified.
                     if (found != null) {
-                        filterResults.values = found;
-                        filterResults.count = found.size();
+                        snapshot.addAll(found);
                     }
                 }
 
+                // Every pass yields a list of its own, empty when there is no constraint or
+                // search found nothing, so publishResults always replaces the previous one.
+                filterResults.values = snapshot;
+                filterResults.count = snapshot.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                if (constraint != null && results != null) {
-                    // When search returns null, values stays null, so suggestions becomes null and
-                    // getCount drops to 0; with the base search every query ends this way.
-                    suggestions = (ArrayList<Suggestion>) results.values;
+                // Each pass replaces the list, including a pass without a constraint. A pass that
+                // failed on the worker thread arrives without values and empties the list too.
+                // With the base search every query ends with an empty list and getCount at 0.
+                ArrayList<Suggestion> published = null;
+                if (results != null && results.values != null) {
+                    published = (ArrayList<Suggestion>) results.values;
                 }
-                if (results != null && results.count > 0) {
+                suggestions = published != null ? published : new ArrayList<Suggestion>();
+                if (suggestions.size() > 0) {
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -108,7 +122,8 @@
         this.query = query;
     }
 
-    // Returns no suggestions unless overridden
+    // Returns no suggestions unless overridden. The returned list is copied by the filter pass,
+    // so an override may reuse and refill the same list on its next call.
     public ArrayList<Suggestion> search(CharSequence constraint) {
         return null;
     }
